Every call to `applyCard` builds its sheen and edge gradients again from scratch, although they differ only between light and dark palettes. Cards are styled while the UI composes, so a scrolling screen keeps allocating identical brushes. Styling a card should not repeat that work on each call. The look of cards in both modes and the method's signature must stay exactly as they are.

In `applyCard` the sheen and the edge brush are assembled on every call. The sheen takes an array of five `d5.j_2` stops, each with its own `w_2`, and a call to `L_2.h`. The edge takes two more `w_2` objects, an array, a list from `H2.b_2.c0` and a call to `L_2.g`. The only input to all of this is `isDark`: the colours are white and `w_2.f`, and the stop positions are literals. There are therefore exactly two possible sheens and two possible edges, yet each call makes a new pair. A modifier builder like this probably runs on each recomposition of each card, so lists of cards are where the waste adds up.

I want four private constants, a light and a dark version of each brush, filled when the class is initialised, with `applyCard` just picking by `isDark`. Two small builder methods taking the flag keep the light and dark alphas side by side, as they stand today, so nobody has to keep two copies of the stop list in step. A map or lazily filled fields would add lookups or null checks for a key that has only two values. Remembering brushes at the call sites would spread the job over callers that have no reason to know about it. The fill stays where it is, because it is a colour value and builds no brush.

The values have to come through untouched. For a dark palette, the present lines give sheen alphas of 0.16 at 0.0, 0.04 at 0.16 and 0.05 at 1.0, with `w_2.f` at 0.48 and 0.8, and an edge from 0.28 to 0.06. The new lines give the same numbers, read from `cardSheenDark` and `cardEdgeDark`. For a light palette the sheen has 0.42, 0.1 and 0.14 and the edge runs from 0.7 to 0.22, now from `cardSheenLight` and `cardEdgeLight`. Two dark cards in a row get two separate but equal sheens today; afterwards they get the same object.

That sharing is the one point to check. If `E_2` remembers something about the size it was last drawn at, cards of different sizes sharing one instance could make it redo that part when they are redrawn. The picture would probably still be right, and the saving per call remains, but it is worth confirming on a screen with mixed card sizes. The builders read no static field of this class, so the order in which its fields are initialised cannot leave a brush half made. Class initialisation does pay for all four brushes once, even if only one mode is ever used, which is a small fixed cost.

A test should pin down that two calls with the same `isDark` use the same sheen and edge instances, that light and dark use different ones, and that the stops and alphas match the values above. The layering needs no change: the sheen still goes over the fill.

@@ -84,6 +84,35 @@
                 new d5.j_2(0.98F, new w_2(transparent)),
                 new d5.j_2(1.0F, new w_2(transparent))
         }, 0.0F, 14);
+    }
+
+    // The brushes of `applyCard` depend only on the palette's `isDark` flag, so both versions are
+    // built once here instead of on every call.
+    private static final E_2 cardSheenLight = buildCardSheen(false);
+    private static final E_2 cardSheenDark = buildCardSheen(true);
+    private static final E_2 cardEdgeLight = buildCardEdge(false);
+    private static final E_2 cardEdgeDark = buildCardEdge(true);
+
+    private static E_2 buildCardSheen(boolean isDark) {
+        long white = w_2.c;
+        long transparent = w_2.f;
+        // The sheen is brightest at the top (0.42 light, 0.16 dark), clear between 0.48 and 0.8,
+        // and faintly lit again at the bottom.
+        return L_2.h(new d5.j_2[]{
+                new d5.j_2(0.0F, new w_2(w_2.c(white, isDark ? 0.16F : 0.42F))),
+                new d5.j_2(0.16F, new w_2(w_2.c(white, isDark ? 0.04F : 0.1F))),
+                new d5.j_2(0.48F, new w_2(transparent)),
+                new d5.j_2(0.8F, new w_2(transparent)),
+                new d5.j_2(1.0F, new w_2(w_2.c(white, isDark ? 0.05F : 0.14F)))
+        }, 0.0F, 14);
+    }
+
+    private static E_2 buildCardEdge(boolean isDark) {
+        long white = w_2.c;
+        return L_2.g(H2.b_2.c0(new w_2[]{
+                new w_2(w_2.c(white, isDark ? 0.28F : 0.7F)),
+                new w_2(w_2.c(white, isDark ? 0.06F : 0.22F))
+        }), 0.0F, 14);
     }
 
     /**
@@ -177,21 +206,8 @@
         } else {
             fill = w_2.c(N_2.d(4294835190L), 0.22F);
         }
-        long white = w_2.c;
-        long transparent = w_2.f;
-        // The sheen is brightest at the top (0.42 light, 0.16 dark), clear between 0.48 and 0.8,
-        // and faintly lit again at the bottom.
-        E_2 sheen = L_2.h(new d5.j_2[]{
-                new d5.j_2(0.0F, new w_2(w_2.c(white, isDark ? 0.16F : 0.42F))),
-                new d5.j_2(0.16F, new w_2(w_2.c(white, isDark ? 0.04F : 0.1F))),
-                new d5.j_2(0.48F, new w_2(transparent)),
-                new d5.j_2(0.8F, new w_2(transparent)),
-                new d5.j_2(1.0F, new w_2(w_2.c(white, isDark ? 0.05F : 0.14F)))
-        }, 0.0F, 14);
-        E_2 edgeBrush = L_2.g(H2.b_2.c0(new w_2[]{
-                new w_2(w_2.c(white, isDark ? 0.28F : 0.7F)),
-                new w_2(w_2.c(white, isDark ? 0.06F : 0.22F))
-        }), 0.0F, 14);
+        E_2 sheen = isDark ? cardSheenDark : cardSheenLight;
+        E_2 edgeBrush = isDark ? cardEdgeDark : cardEdgeLight;
         // The sheen is layered over the fill before the border, so the edge brush draws on top of
         // both.
         U.o_2 surface = androidx.compose.foundation.a_2.a(
